The graph summary counts every visit the depth-first search makes, not every object. The search runs without a marker, so an object reached along more than one path is counted once per visit. The summary in the About window and in the written report can therefore overstate what a graph holds, and nothing shows whether it did.

The existing figures should stay exactly as they are, since tests and reports depend on them. Alongside them, the summary should also report how many distinct nodes (egos and aliases), folders and edges there are, and how many visits were repeats.

The class builds its numbers once, in the constructor, by handing a `GraphObjectCounter` to `graph.treeDepthFirstSearch` with the node, edge and folder flags added together. The counter bumps `nodeEgoCount` or `nodeAliasCount` depending on `isEgo()`, does the same for folders, and bumps `edgeCount` for every edge it is given. The comment beside the search call says it plainly: searching without a marker visits each object each time it is reached. So the counters measure visits. When the structure the search walks lets an object be reached along two routes, that object is counted twice, and the getters hand that inflated figure to whoever asks.

Nothing in the class separates the two ideas. A caller reading "Edges: 4" cannot tell whether there are four edges or two edges each reached twice. The class comment, "Counts the nodes, folders and edges reachable from a graph", reads as if it counted objects, which adds to the confusion.

I cannot simply change the existing counters to count each object once. The plain figures are relied on as they are. Tests assert exact values from `getNodeCount` and `getEdgeCount`. The frame adds `getNodeCount`, `getFolderCount` and `getEdgeCount` together with an extra amount, and the resulting total is used elsewhere. The About window and the report print the three count strings directly. Changing what those getters mean could silently move numbers that other code is built around. So the plain counters and their strings stay byte for byte as they are, and the distinct figures are added beside them.

The obvious alternative is to pass a marker to the search, since the comment implies the search can take one. However, the only form of `treeDepthFirstSearch` used anywhere in this class is the two-argument one. I don't want to depend on a marker mechanism whose exact signature and side effects, such as leaving marks on the model objects, I would still have to check. Running the search twice, once with and once without a marker, would also cost double. Tracking what has been seen inside the counter itself needs nothing from the model, leaves the graph untouched, and yields both kinds of count from a single pass.

For the tracking I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The comparison has to be by identity. If the model classes override `equals`, for example so that two distinct node objects with the same label compare equal, a hash set would merge objects that are really separate. An alias and its ego are separate objects, so with identity they are still counted separately, which is what the ego/alias split needs. Identity hashing also avoids calling model `hashCode` methods during a traversal, where their cost and stability are unknown. This brings in three `java.util` imports.

The set exists only for the duration of `countObjectsInGraph`. It is created just before the search and set to `null` right after, so a `GraphInfo` that a frame keeps around does not hold references to every object of a graph that may later be edited or discarded. The counter is only ever created and run inside that method, so the set is never null while a `doGraphTask` runs.

Inside the counter, a small helper, `isFirstVisit`, adds the object to the set and returns whether it was new. Each `doGraphTask` method calls it once at the top, then does exactly what it did before to the plain counters. Only when the visit is the first does it also bump the matching distinct counter. For nodes and folders, the ego/alias branch that was already there chooses which distinct counter applies, so the split between egos and aliases holds in the distinct figures too. The `if`/`else` bodies need braces now, because each branch does two things.

On the reading side I add distinct getters that mirror the existing ones: ego and alias getters for nodes and folders, totals for nodes, folders and edges, and string forms that use the same layout as the existing strings, a total followed by two spaces and the alias count in brackets. A caller switching from `getNodeCountString` to `getDistinctNodeCountString` therefore gets a label it already knows how to show. I also add `getRepeatedVisitCount`, which is the sum of the plain totals minus the sum of the distinct totals. That single number answers the question the current code cannot: did the search see anything more than once?

Two examples. First, a graph in which every object is reached exactly once, such as three nodes joined by two edges with no sharing. Today that gives `getNodeCount` 3 and `getEdgeCount` 2. Afterwards it gives the same 3 and 2, the distinct node and edge counts are also 3 and 2, and `getRepeatedVisitCount` is 0. Second, a graph where one edge is reached along two paths. Today `edgeCount` is 2 and `getEdgeCountString` returns "2". Afterwards those stay 2 and "2", `getDistinctEdgeCount` is 1, `getDistinctEdgeCountString` returns "1", and the repeated count is 1.

The edge cases are simple. A graph that yields nothing leaves every counter at zero, and the set is created and dropped without being used. Each distinct counter can never exceed its plain counterpart, because the distinct increment happens only alongside a plain increment. The repeated count is therefore never negative. The constructor still counts exactly once, so the comment there about later changes not being reflected stays true for the new figures as well.

I keep the class documentation honest. It will say that two sets of counts are kept, the plain ones tallying every visit and the distinct ones tallying each object once. The comment at the search call is extended to say which counters follow the visits and which use the set. The field comment for the set says it is compared by identity and held only while counting.

Callers need no changes. Every existing getter keeps its name, its return type and its value, so the frame's sum, the About window labels and the report lines read the same. Showing the distinct figures in those places is a separate decision for the callers, made once the numbers exist.

A test should pin down several things. For the graphs the existing tests already build, the plain counts must stay as asserted. For those same graphs, the distinct counts must equal the plain ones and the repeated count must be zero, assuming they contain no shared paths, which still has to be checked for each one. The test should also pin the exact string form of `getDistinctNodeCountString`. Where a graph can be built in which the search reaches an object twice, probably through a shared structure in the tree, the test should assert that the distinct count is one lower and the repeated count is one.

@@ -1,9 +1,16 @@
 package no.lorlalor.graphs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.lorlalor.graphs.tasks.GraphTask;
 
 /**
  * Counts the nodes, folders and edges reachable from a graph once, when it is built.
+ * Two sets of counts are kept: the plain counts tally every visit the search makes,
+ * so an object reached along more than one path is counted each time, while the
+ * distinct counts tally each object only once.
  */
 public class GraphInfo {
 
@@ -17,6 +24,20 @@
     private int folderAliasCount = 0;
     private int edgeCount = 0;
 
+    // Counters for distinct objects, where an object reached more
+    // than once is counted only on its first visit
+
+    private int distinctNodeEgoCount = 0;
+    private int distinctNodeAliasCount = 0;
+    private int distinctFolderEgoCount = 0;
+    private int distinctFolderAliasCount = 0;
+    private int distinctEdgeCount = 0;
+
+    // Objects already seen during the count, compared by identity.
+    // Only held while counting.
+
+    private Set<Object> visited = null;
+
     public GraphInfo(final GraphModel graph) {
 
 	this.graph = graph;
@@ -29,9 +50,13 @@
     
     private void countObjectsInGraph() {
 
+	visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	GraphTask task = new GraphObjectCounter();
-        // Searching without a marker visits each object each time it is reached.
+        // Searching without a marker visits each object each time it is reached;
+        // the plain counters follow the visits, the distinct counters use the visited set.
         graph.treeDepthFirstSearch(GraphModel.DFS_NODES + GraphModel.DFS_EDGES + GraphModel.DFS_FOLDERS, task);
+	// The set is only needed while counting, so do not keep the objects alive.
+	visited = null;
     }
 
     /**
@@ -63,6 +88,22 @@
 	return("" + getNodeCount() + "  [" + nodeAliasCount + " aliases]");
     }
 
+    public int getDistinctNodeEgoCount() {
+	return(distinctNodeEgoCount);
+    }
+
+    public int getDistinctNodeAliasCount() {
+	return(distinctNodeAliasCount);
+    }
+
+    public int getDistinctNodeCount() {
+	return(distinctNodeEgoCount + distinctNodeAliasCount);
+    }
+
+    public String getDistinctNodeCountString() {
+	return("" + getDistinctNodeCount() + "  [" + distinctNodeAliasCount + " aliases]");
+    }
+
     /**
      * Getter for property folderEgoCount.
      * 
@@ -91,6 +132,22 @@
 	return("" + getFolderCount() + "  [" + folderAliasCount + " aliases]");
     }
 
+    public int getDistinctFolderEgoCount() {
+	return(distinctFolderEgoCount);
+    }
+
+    public int getDistinctFolderAliasCount() {
+	return(distinctFolderAliasCount);
+    }
+
+    public int getDistinctFolderCount() {
+	return(distinctFolderEgoCount + distinctFolderAliasCount);
+    }
+
+    public String getDistinctFolderCountString() {
+	return("" + getDistinctFolderCount() + "  [" + distinctFolderAliasCount + " aliases]");
+    }
+
     /**
      * Getter for property edgeCount.
      * 
@@ -105,6 +162,26 @@
 	return("" + edgeCount);
     }
 
+    public int getDistinctEdgeCount() {
+	return(distinctEdgeCount);
+    }
+
+    public String getDistinctEdgeCountString() {
+	return("" + distinctEdgeCount);
+    }
+
+    /**
+     * Number of visits that reached an object already counted.
+     * Zero when every object in the graph was reached only once.
+     *
+     * @return Plain counts minus distinct counts, over nodes, folders and edges
+     */
+
+    public int getRepeatedVisitCount() {
+	return((getNodeCount() + getFolderCount() + getEdgeCount())
+	       - (getDistinctNodeCount() + getDistinctFolderCount() + getDistinctEdgeCount()));
+    }
+
     /**
      * Inner class for counting all the different elements
      *
@@ -115,21 +192,42 @@
 
 	public void doGraphTask(NodeModel node) {
 	    // Aliases are counted apart from egos, so the total node count includes both.
-	    if (node.isEgo())
+	    boolean first = isFirstVisit(node);
+	    if (node.isEgo()) {
 		++nodeEgoCount;
- 	    else
+		if (first)
+		    ++distinctNodeEgoCount;
+	    }
+	    else {
 		++nodeAliasCount;
+		if (first)
+		    ++distinctNodeAliasCount;
+	    }
 	}
 
 	public void doGraphTask(FolderModel folder) {
-	    if (folder.isEgo())
+	    boolean first = isFirstVisit(folder);
+	    if (folder.isEgo()) {
 		++folderEgoCount;
-	    else
+		if (first)
+		    ++distinctFolderEgoCount;
+	    }
+	    else {
 		++folderAliasCount;
+		if (first)
+		    ++distinctFolderAliasCount;
+	    }
 	}
 
 	public void doGraphTask(EdgeModel edge) {
 	    ++edgeCount;
+	    if (isFirstVisit(edge))
+		++distinctEdgeCount;
+	}
+
+	// Records the object as seen and tells whether this is its first visit.
+	private boolean isFirstVisit(Object object) {
+	    return(visited.add(object));
 	}
     }
 }
